The class's Cursor-to-Long function always reads the first column of the current row, so it is no use for a query whose number sits in another column. It also cannot tell a NULL from a real number, because it passes on whatever `getLong` gives.

Let a caller choose the column, either by position or by name, and optionally say which value a NULL should become. A negative position should be refused when the choice is made, and a name that the cursor lacks should fail instead of yielding a number. Instances created without arguments must keep reading the first column exactly as today.

`apply` is the part of this class that turns a Cursor row into a `Long`, and its whole body is `t.getLong(0)`. The zero is a literal, and the class has no constructor parameters, so a caller cannot influence which column is read. Any query that wants to use this function has to put its number first in the select list.

The second gap is NULL. `getLong` returns a primitive, and the `Cursor` contract leaves its result for a NULL column to the implementation. A SQLite-backed cursor probably gives 0, which looks the same as a stored 0. An aggregate such as MAX over no rows produces exactly that kind of NULL, so a caller may well need to tell the two apart, and `apply` gives no way to do it.

The signature of `apply` is fixed by the `Function<Cursor, Long>` interface, so the choice cannot arrive as an extra argument. It has to belong to the instance. I give the class a private primary constructor that holds `columnIndex`, `columnName` and `nullValue`, plus a public constructor without arguments that passes `0, null, null`. Code that creates the class without arguments therefore still compiles and still gets the first column.

I keep the three-argument constructor private because it permits a confusing combination, a position and a name together. Two companion functions, both called `readingColumn`, are the public way in. One takes an `Int` and the other takes a `String`, so each instance is configured by exactly one of them. The companion helper just above them is marked `@JvmStatic`, so I do the same here, and I add `@JvmOverloads` so that Java code can leave out the NULL value too.

A separate class for the cursor function would be tidier in the abstract, since the three callbacks are unrelated. However, it would leave the existing `apply` as limited as it is now, and anyone holding this type would have to switch. Configuring the instance is the smaller step. The other two callbacks do not consult the new properties, and the class comment should say so, because otherwise a reader might expect the settings to affect `fromBundle` or `onCompleted`.

Take a row whose columns are `id` = 7 and `total` = 42. Today `apply` returns 7, whatever the caller wanted. An instance made without arguments still returns 7. With `readingColumn(1)` or `readingColumn("total")`, `apply` returns 42. If `total` is NULL and the instance comes from `readingColumn("total", -1L)`, the result is -1. If no NULL value was given, the result is still whatever `getLong` gives for that column.

I make the NULL substitute a `Long?` in which null means that no substitute was chosen. Using 0 as the default would look harmless, but it would silently change the result for a cursor that throws on NULL or returns something else. With the nullable form, `isNull` is called only when a substitute exists, so the default path makes the same single `getLong(0)` call on the cursor as before. A substitute of 0 also stays a valid explicit choice, because the test is against null and not against zero.

Bad choices should fail clearly. A negative position can never be valid, so `readingColumn` rejects it immediately with an `IllegalArgumentException`, near the code that made the mistake. A position that is too large depends on the cursor, so I leave that to the cursor when it is read. For names I use `getColumnIndexOrThrow` and not `getColumnIndex`, which would return -1 for an unknown name and push a meaningless index into the read.

The name is resolved on each call to `apply`, in a small private helper. Remembering the index after the first lookup would be wrong if the same instance were later used with a cursor whose columns come in a different order. It would also make the instance mutable for little gain. The requirement that the caller has already moved the cursor to a row still holds, so that sentence stays in the comment, while the claim that only the first column is read has to change.

Tests can use a `MatrixCursor` with the columns `id` and `total`. They should pin down that the constructor without arguments returns the first column, that position 1 and the name `total` both return the second, and that a NULL gives the substitute, including a substitute of 0. They should also check that a stored number is returned unchanged when a substitute is set. Two failures deserve cases as well, namely position -1 at creation and an unknown name at the time of reading. One more case should apply a single name-based instance to two cursors with swapped column order.

@@ -16,9 +16,21 @@
  * Acts as three unrelated callbacks at once: a feature-state callback, a creator that rebuilds an
  * AdGroup from a Bundle, and a function from a Cursor row to a Long. The companion helpers keep no
  * state and work only on their arguments.
+ *
+ * Only the Cursor function can be configured, through readingColumn. The column and the NULL value
+ * chosen there have no effect on the other two callbacks.
  */
-class Mp3ExtractorsFactoryLibraryBranches : FeatureManager.Callback, Bundleable.Creator<AdPlaybackState.AdGroup>,
+class Mp3ExtractorsFactoryLibraryBranches private constructor(
+    private val columnIndex: Int,
+    private val columnName: String?,
+    private val nullValue: Long?
+) : FeatureManager.Callback, Bundleable.Creator<AdPlaybackState.AdGroup>,
     com.google.firebase.firestore.util.Function<Cursor, Long> {
+    /**
+     * The Cursor function reads the first column and leaves the result for NULL to the cursor.
+     */
+    constructor() : this(0, null, null)
+
     companion object {
         /**
          * Runs Updater.b on composer with view and update, then calls composer.o(). The returned
@@ -51,6 +63,26 @@
             composableLambda.A(key1)
             composableLambda.A(key2)
         }
+        /**
+         * Creates an instance whose Cursor function reads the column at columnIndex, counted from
+         * 0. A NULL in that column becomes nullValue; without a nullValue the result for NULL is
+         * left to the cursor. A negative columnIndex throws IllegalArgumentException here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readingColumn(columnIndex: Int, nullValue: Long? = null): Mp3ExtractorsFactoryLibraryBranches {
+            require(columnIndex >= 0) { "columnIndex must not be negative: $columnIndex" }
+            return Mp3ExtractorsFactoryLibraryBranches(columnIndex, null, nullValue)
+        }
+        /**
+         * Like the variant that takes an index, but finds the column by name in each cursor it is
+         * applied to. A cursor without that column makes apply throw IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readingColumn(columnName: String, nullValue: Long? = null): Mp3ExtractorsFactoryLibraryBranches {
+            return Mp3ExtractorsFactoryLibraryBranches(0, columnName, nullValue)
+        }
     }
     /**
      * Does nothing when enabled is false, or when the crash shield reports AppEventsManager as
@@ -77,11 +109,16 @@
         }
     }
     /**
-     * Reads only the first column of the row the cursor is on now, so the caller must have moved
-     * the cursor to a row first.
+     * Reads only the configured column, by default the first, of the row the cursor is on now, so
+     * the caller must have moved the cursor to a row first.
      */
     override fun apply(t: Cursor): Long {
-        val value = t.getLong(0)
+        val index = resolveColumn(t)
+        // isNull is asked only when a replacement was chosen, otherwise getLong decides.
+        if (nullValue != null && t.isNull(index)) {
+            return nullValue
+        }
+        val value = t.getLong(index)
         return value
     }
     /**
@@ -103,4 +140,14 @@
         return AdPlaybackState.AdGroup(time, count, originalCount, intArray ?: IntArray(0),
             uriList?.toTypedArray() ?: arrayOf<Uri>(), longArray ?: LongArray(0), resumeOffset, serverSideInserted)
     }
+    /**
+     * The name is looked up on every call, because two cursors may hold the same column at
+     * different positions.
+     */
+    private fun resolveColumn(cursor: Cursor): Int {
+        if (columnName != null) {
+            return cursor.getColumnIndexOrThrow(columnName)
+        }
+        return columnIndex
+    }
 }
